Check-ins can be silently lost between loading and clearing. The hand-off loads all stored check-ins and then clears the table. If a new check-in is saved after the load but before the clear, it is deleted without ever being loaded or sent. Saves happen from a background submit task, so this window is real.

Clearing should remove only the check-ins that the last load handed out. Anything saved afterwards should stay stored for the next round. A clear with no load before it should still empty the table, as it does today.

The store keeps pending check-in notifications in `table_checkins`. Two of its methods are meant to work as a pair. `loadCheckins` runs `SELECT * FROM table_checkins` and decodes every row into a `Notification`. `clearCheckins` then calls `delete("table_checkins", null, null)`, which drops every row in the table. I know the service controller uses them exactly that way: it loads the list, then clears. The submit task writes through `saveCheckin` independently, whenever a request has to be kept for later.

The flaw is that the clear does not know what the load returned. Anything inserted between the two calls is deleted along with the rows that were actually handed off.

Take a table holding rows 1 and 2. The load returns two notifications. Before the controller calls `clearCheckins`, the submit task saves a third check-in, which becomes row 3. The unconditional delete removes rows 1, 2 and 3, so row 3 is never loaded, sent or retried. Nothing reports an error, because from the store's point of view everything went as asked.

The fix has to keep the existing call shapes. The controller calls `clearCheckins()` with no arguments and `loadCheckins()` returning a plain `ArrayList<Notification>`, and the test awaits `loadCheckins().size() == 1` and then expects an empty list. So the store itself has to remember what it handed out.

The natural handle is SQLite's row id. A new row in an ordinary rowid table gets a row id greater than every row id present at insert time. So any row inserted after a load has a higher row id than anything that load returned. I will record the highest row id seen by the last load in an instance field, and have the clear delete only rows at or below it, with `"rowid <= ?"` as the where clause.

I considered two alternatives and rejected both. Deleting by the individual ids read would mean a long `IN` list. Marking rows through the `ischeckedin` column would change what is stored and depend on the table layout. A single bound is enough and leaves the stored format untouched.

To get the row id reliably, even if the table declares its own integer primary key, the query selects `rowid AS checkin_rowid, *`. The code then reads the aliased column by name, exactly as it already reads `checkin_notification`. I deliberately add no `ORDER BY`, so the order of the returned list stays as it is. The row id is read before the JSON is parsed. That means a row that fails to decode still counts toward the bound and is cleared, which matches today's behaviour: such rows are skipped on load and removed on clear.

The marker needs defined states. It starts at -1, meaning no load is outstanding, and in that case `clearCheckins` keeps deleting everything. A caller that clears without loading therefore sees no difference. A load over an empty table sets it to 0. Row ids start at 1, so a clear after an empty load deletes nothing, and a check-in saved in between survives. After a clear on an open database, the marker goes back to -1. If the database is closed, the clear does nothing, as today, and the marker is left alone so a later clear can still consume it.

The marker is written in one call and read in another, and callers may sit on different threads. So I make `loadCheckins` and `clearCheckins` synchronized. `saveCheckin` does not need to be: its insert either lands in the load's snapshot, and is counted, or gets a higher row id and is spared. With write-ahead logging enabled, a reader sees a snapshot, and an insert committed after that snapshot still gets a row id above the snapshot's maximum.

One comment becomes false and needs rewording. The class header says `clearCheckins` empties the table, and the new behaviour needs documenting on `clearCheckins` and `loadCheckins` themselves. Revisiting the example: the load of rows 1 and 2 sets the marker to 2, row 3 is saved, and the clear deletes only rows with row id at most 2. Row 3 stays and comes back on the next load, and the marker returns to -1.

A test should pin this down. Save one check-in, load it, save a second one, then clear, and a new load should return exactly one notification. Clearing again without a load should then leave the table empty, which is the existing path the current test exercises.

@@ -2,8 +2,9 @@
  * Persists pending check-in notifications as JSON text, plus a device identifier, in a local
  * SQLite database through one shared instance whose constructor opens the database for writing.
  * saveCheckin encodes with TelegraphJsonCodec and loadCheckins decodes with the same codec, so
- * both sides must agree on the format. clearCheckins empties the table once the stored items have
- * been handed off.
+ * both sides must agree on the format. clearCheckins removes the rows that the last loadCheckins
+ * handed off, leaving any check-in saved in between for the next round; without an outstanding
+ * load it empties the table.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -35,6 +36,11 @@
      * insert as failed.
      */
     private static int lastInsertId = 0;
+    /**
+     * Highest row id returned by the last loadCheckins call that clearCheckins has not consumed yet;
+     * -1 means no load is outstanding, 0 means the last load found no rows.
+     */
+    private long lastLoadedCheckinRowId = -1;
 
     protected CheckinStore(Context context) {
         this.context = context;
@@ -56,9 +62,19 @@
         return instance;
     }
 
-    public void clearCheckins() {
+    /**
+     * Deletes the check-ins handed out by the last loadCheckins call. Rows saved after that load
+     * have a higher row id and stay stored. Without an outstanding load every row is deleted.
+     */
+    public synchronized void clearCheckins() {
         if (this.database.isOpen()) {
-            this.database.delete("table_checkins", null, null);
+            if (lastLoadedCheckinRowId < 0) {
+                this.database.delete("table_checkins", null, null);
+            } else {
+                this.database.delete("table_checkins", "rowid <= ?",
+                        new String[] { String.valueOf(lastLoadedCheckinRowId) });
+            }
+            lastLoadedCheckinRowId = -1;
         }
     }
 
@@ -101,17 +117,24 @@
 
     /**
      * Returns an empty list when the table has no rows. A row whose JSON cannot be parsed or
-     * decoded is skipped, and the remaining rows are still returned.
+     * decoded is skipped, and the remaining rows are still returned. The highest row id read,
+     * skipped rows included, is remembered so that clearCheckins removes exactly these rows.
      */
-    public ArrayList<Notification> loadCheckins() {
+    public synchronized ArrayList<Notification> loadCheckins() {
         ArrayList<Notification> checkins = new ArrayList<Notification>();
-        Cursor cursor = database.rawQuery("SELECT * FROM table_checkins", null);
+        long highestRowId = 0;
+        Cursor cursor = database.rawQuery("SELECT rowid AS checkin_rowid, * FROM table_checkins", null);
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
                     String checkinJsonString = cursor.getString(cursor.getColumnIndex("checkin_notification"));
                     cursor.getString(cursor.getColumnIndex("ischeckedin"));
+
+                    long rowId = cursor.getLong(cursor.getColumnIndex("checkin_rowid"));
+                    if (rowId > highestRowId) {
+                        highestRowId = rowId;
+                    }
 
                     try {
                         JSONObject json = new JSONObject(checkinJsonString);
@@ -123,6 +146,7 @@
             }
         }
         cursor.close();
+        lastLoadedCheckinRowId = highestRowId;
 
         return checkins;
     }
